The load-more footer's spinner always turns at whatever speed the bundled rotation animation resource declares. A screen that wants a faster or calmer spinner has no way to change it short of editing that shared resource. Screens using this footer should be able to choose how long one rotation cycle takes, read the current value back, and see a change take effect even during a load.

Right now the footer loads its rotation from `R.anim.x` during setup and replaces only the interpolator with a `LinearInterpolator`, so the spin is steady. Nothing touches the duration. The speed is therefore fixed by the resource, and the only knob is the resource itself. Changing it would affect everything else that loads that animation. The footer is built with `new RefreshFooterView(getContext())`, and the owning layout probably has no other way to adjust it afterwards.

I want a public setter and a matching getter on the footer that work in milliseconds, since that is the unit `Animation.setDuration` already takes. I considered a constructor parameter instead. That would mean either breaking the existing one-argument constructor the refresh layout uses or adding an overload. It would also fix the speed at creation time. A setter leaves construction alone, keeps the resource value as the default, and lets a caller change its mind later. I also considered loading a different animation resource per caller. That is heavier than needed when only the duration differs.

The setter rejects zero or negative durations with an `IllegalArgumentException` whose message includes the value. A zero-length rotation would make the icon jump instead of spin. For example, `setLoadingDuration(0)` fails with "durationMillis must be positive: 0". `setLoadingDuration(600)` stores 600 on the animation, after which `getLoadingDuration()` returns 600. Before that call, the getter reports whatever the resource declares. `b()` already guards on `rotateAnimation` being non-null, so I keep the same guard. If no animation is loaded, the setter returns quietly and the getter returns 0.

Changing the duration of an animation that is already playing on a view does not reliably re-time the running cycle. So the setter needs to know whether a load is in progress. The footer already encodes that in its visibility. Setup ends with `setVisibility(GONE)`, `b()` makes it `VISIBLE` and starts the rotation, and `a(boolean)` hides it again and clears the animation. If the footer is visible, I clear the icon's animation and start it again with the updated one, so the new speed shows at once. Otherwise I only store the duration, and the next `b()` picks it up because it starts the same `rotateAnimation` instance. Callers that never use the new methods see no difference: the default duration, the hidden start, and the finish behaviour of `a(boolean)` all stay as they are.

A test should construct the footer and check that `getLoadingDuration()` matches the resource's duration. It should then set 600 and read back 600. Calling `b()`, setting a new value, and checking that the icon still has the animation attached covers the restart path. Zero and negative inputs should throw.

@@ -45,6 +45,26 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // The footer starts hidden and becomes visible only when b() is called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long one cycle of the loading rotation takes, in milliseconds. Until this is called
+     * the duration comes from the animation resource. If the footer is loading when this is
+     * called, the icon restarts its rotation so the new speed shows at once.
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (rotateAnimation == null) {
+            return;
+        }
+        rotateAnimation.setDuration(durationMillis);
+        // The footer is only visible between b() and a(boolean), i.e. while it is loading.
+        if (getVisibility() == VISIBLE) {
+            loadingIcon.clearAnimation();
+            loadingIcon.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -103,6 +123,14 @@
         com.ihs.commons.f.e.b(TAG, "state complete");
     }
 
+    /**
+     * Returns how long one cycle of the loading rotation takes, in milliseconds, or 0 if no
+     * animation is loaded.
+     */
+    public long getLoadingDuration() {
+        return rotateAnimation != null ? rotateAnimation.getDuration() : 0;
+    }
+
     @Override
     public int getFooterHeight() {
         // Reports the height from the last measure pass.
